A title set on the activity before setContentView never reaches the toolbar. At that point toolbarHelper is still null, so setTitle only updates the framework title, and the helper built afterwards shows its own default. The same loss happens when a screen calls setContentView again: the new toolbar does not get the title the activity already has. Screens that set their title early in onCreate therefore show the wrong toolbar text. The toolbar should always show the last title explicitly set on the activity, whenever the helper is built.

Today the toolbar title and the activity title are kept in step only while the helper exists. Both setTitle overloads forward to toolbarHelper when it is non-null and then call super. The comment in setTitle(CharSequence) admits the limit: a title set before setContentView reaches only the framework title. initToolbarHelper builds the helper, reads its toolbar and, when navigation is disabled, clears the icon. It never looks at the title at all. So the moment the helper comes into being, it knows nothing about a title the activity was already given.

That is a real weakness for a base class whose whole job is to put the toolbar in front of every screen. Calling setTitle before setContentView in onCreate is a common habit. So is setting the title from intent data before inflating. Both silently fail here. Every setContentView overload creates a fresh helper through setupToolbar, so a second setContentView call has the same problem: the new toolbar starts without the title the user just saw.

The cause is that there is nowhere for an early title to wait. My fix is to remember the last title passed to setTitle in a private field, requestedTitle, and to apply it at the end of initToolbarHelper. setTitle(CharSequence) stores the value it receives. setTitle(int) stores getText(titleId), so the stored value is always text I can hand to toolbarHelper.setTitle. In initToolbarHelper, after the navigation handling, I apply the title only when requestedTitle is non-null and the helper found a toolbar. That matches the existing guard used for setNavigationIconRes.

An obvious alternative is to apply getTitle() in initToolbarHelper, since Activity already keeps its title. I reject it. When nothing was set explicitly, getTitle() returns the manifest label, and pushing that onto every toolbar would override any title the layout or the helper sets by default. Screens that never call setTitle must keep exactly what they show today. Only an explicit request should win. That is why I track the value myself and leave the helper alone when the field is null. The same reasoning covers setTitle(null): the field becomes null and a later helper keeps its own default, which is a reasonable reading of "no title requested".

Recording in both overloads is slightly redundant. Activity.setTitle(int) probably routes through setTitle(CharSequence) anyway and would store the same text a second time. Storing explicitly in setTitle(int) means I do not depend on that framework detail, and writing the same value twice is harmless. Nothing else in the methods changes. The helper is still updated immediately when it exists, super is still called last, and onNavigationClick, the status bar hooks and the navigation icon clearing are untouched.

Two examples. First, a screen calls setTitle("Settings") and then setContentView(layout). Under the present lines the helper is null during setTitle, so only the framework title becomes "Settings", and the toolbar shows whatever the helper defaults to. Under the new lines requestedTitle is "Settings", initToolbarHelper finds a toolbar, and toolbarHelper.setTitle("Settings") runs, so the toolbar reads "Settings". Second, a screen calls setContentView, then setTitle("A"), then setContentView again. Today the second helper loses "A". Afterwards "A" is reapplied to the new toolbar.

The comments need care. The file header says titles are mirrored "once the helper exists", and setTitle's comment says an early title reaches only the framework title. Both become false or incomplete, so I rewrite them to say the latest title is applied again whenever the helper is built. I also add a short comment at the new step in initToolbarHelper explaining why it is there. The field stays private, so no subclass or caller sees a new name.

A test should pin down three cases. First, setTitle before setContentView ends with the toolbar showing that title. Second, setTitle with a resource id before setContentView shows the resolved text. Third, an activity that never calls setTitle keeps the helper's default toolbar title. I would also check that calling setContentView twice keeps the title, and that with no toolbar in the layout the new step does nothing.

@@ -2,8 +2,9 @@
  * Base activity that wraps every setContentView variant: the status bar is styled before the
  * layout is set, and the ToolbarHelper is built after it. Status bar colour and icon brightness
  * come from overridable hooks. The navigation button runs onNavigationClick, which hides the
- * keyboard and goes back. Titles set on the activity are mirrored into the helper's toolbar once
- * the helper exists.
+ * keyboard and goes back. Titles set on the activity are mirrored into the helper's toolbar, and
+ * the latest one is applied again whenever the helper is built, so a title set before
+ * setContentView (or before the layout is replaced) still reaches the toolbar.
  */
 package com.ixvora.student;
 
@@ -25,6 +26,8 @@
 public class BaseToolbarActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
     private Toolbar toolbar;
     protected ToolbarHelper toolbarHelper;
+    // The last title passed to setTitle, kept so that a helper built later can show it too.
+    private CharSequence requestedTitle;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -75,6 +78,11 @@
             if (toolbar != null) {
                 toolbarHelper.setNavigationIconRes(0);
             }
+        }
+        // A title set before this helper existed only reached the framework title, so it is
+        // applied to the new toolbar here. Without an explicit title the helper keeps its own.
+        if (requestedTitle != null && toolbar != null) {
+            toolbarHelper.setTitle(requestedTitle);
         }
     }
 
@@ -170,8 +178,9 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // toolbarHelper is null until setContentView runs, so a title set before then reaches only
-        // the framework title.
+        // toolbarHelper is null until setContentView runs, so the title is remembered here and
+        // initToolbarHelper applies it to the toolbar once the helper exists.
+        requestedTitle = title;
         if (toolbarHelper != null) {
             toolbarHelper.setTitle(title);
         }
@@ -180,6 +189,7 @@
 
     @Override
     public void setTitle(int titleId) {
+        requestedTitle = getText(titleId);
         if (toolbarHelper != null) {
             toolbarHelper.setTitleRes(titleId);
         }
